Changes to a compose attachment list can overwrite one another. Adding a file while an edited message's stored attachments are still being loaded can lose those attachments, or leave `isChanged()` false although a file was added. Files removed or cleared during an upload run are still uploaded when their turn comes. List changes should take effect one at a time, in the order they are requested, and a file should leave the list before it is cancelled. Whoever reacts to newly loaded attachments should see an unchanged message, and `pendingFiles` should carry exactly the list found fully uploaded.

The attachment list and its baseline are two separate pieces of state, `files` and `originalFiles`, and every function that changes them does so in several steps. `add` reads `files.value`, computes a new list and emits it. `remove` does the same with a filter. `setChatFiles` emits a list from a coroutine of its own and afterwards copies `files.value` into `originalFiles`. Nothing prevents one of these sequences from running in the middle of another.

The most harmful case is an edit. `setChatFiles` launches its work on `Dispatchers.IO` and returns at once, so the list may still be empty when the caller goes on. Suppose the edited message has the stored attachment a, and the user adds b straight away. If `add` reads the empty list first, the seeding coroutine then emits [a], and `add` finally emits [b], the stored attachment is gone from the list without anybody having removed it.

A different interleaving harms the baseline instead. Seeding emits [a], `add` emits [a, b], and only then does the seeding coroutine run `originalFiles = files.value`. The baseline becomes [a, b], which equals the list, so `isChanged()` returns false although b is new. `DefaultChatComposeComponent` combines `isChanged()` with a check for non-blank text, so an edit that only adds a file probably looks like no edit there.

I want each change to be a unit, and I want the units ordered by request. A `Mutex` from kotlinx.coroutines suits this, because the functions involved already suspend or launch a coroutine, and because `lock` is fair: waiting callers get the lock first in, first out. `files.update` would make a single list rewrite atomic, but it covers neither the baseline nor the order between a pending seed and a later `add`, so it solves only part of the problem.

The lock alone does not order `setChatFiles`, because a coroutine that is merely launched might reach the lock after a later `add`. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it on the caller's thread up to its first suspension. By the time `setChatFiles` returns, the coroutine either holds `changeMutex` or is queued for it, and any `add` or `clearAll` called afterwards lines up behind it. The start mode has been marked experimental in kotlinx.coroutines, hence the `@OptIn`.

There is a trap in that approach. If the coroutine's own dispatcher were `Dispatchers.IO`, the inner `withContext(Dispatchers.IO)` would see no change of dispatcher and would carry on in place, which here means on the caller's thread, possibly the main thread. Launching on `Dispatchers.Default` makes the switch to IO a real dispatch, so the `ChatComposeFile` objects are still built off the caller's thread. The reason deserves a comment, since `Dispatchers.Default` looks arbitrary otherwise.

With the lock in place, the example has one outcome. Seeding takes the lock, sets the baseline and the list to [a], and releases it. `add` then reads [a], writes [a, b], and `isChanged()` compares the baseline [a] with [a, b] and gives true, which `onChanged` receives. Both the stored and the new attachment survive, and the message counts as changed.

Seeding also needs its two writes in the other order. Today a collector of `files` that calls `isChanged()` on the newly emitted [a] can still find a null baseline and get true, because the baseline comes second. If `originalFiles` is written first, the same collector compares [a] with [a] and gets false. A caller that polls `isChanged()` between the two writes can still see a mismatch for a moment. Closing that gap would mean merging the two values into one, and `files` is public, so I leave it. I also mark `originalFiles` as `@Volatile`, because `isChanged()` reads it without the lock and from any thread.

In `add`, the size check stays before the lock, so a rejected batch never waits for one. Inside the lock I keep the present sequence: `onChanged` runs before a missing baseline is filled in. A first add of b with no baseline therefore still reports true, and afterwards the baseline is [b]. The `withContext(Dispatchers.IO)` around that assignment goes away, since it only opened another gap between the list and the baseline. I call `onChanged` while the lock is held so that its results arrive in the order of the changes. The callback does not suspend, and a callback that itself calls `setChatFiles` only queues another coroutine, so it cannot block on the lock.

The upload run has a related weakness. `files.value.forEach` walks the list as it was when the loop started. If the list is [a, b] and the user removes b while a is uploading, the loop still reaches b, and if b is still `Idle` with a null `remoteFile`, it calls `b.upload()` for a file that is no longer attached. The loop now checks whether that same object is still in `files.value` and skips it if not. I compare by identity, because a file that was removed and added again may equal the old object, and the old one has already been cancelled.

That check only helps if a file leaves the list before it is cancelled. At present `remove` and `clearAll` cancel first and rewrite the list afterwards, so the loop could find a cancelled file still listed and start it. Both now update the list under the lock and cancel after releasing it. In `remove`, `onChanged` consequently runs before the cancellation, which should not matter to a callback that receives only a Boolean. Cancelling outside the lock also keeps a slow `cancel()` from delaying other changes. A very small window remains between the loop's check and the call to `upload()`. Holding the lock for a whole upload would close it, but it would also block every list change for that time, which is worse.

Holding no lock during the run matters for another reason. For an `AlreadyExist` file whose policy is neither copy nor replace, the run calls `remove(file)` itself, and `Mutex` is not reentrant, so a run that held `changeMutex` would wait for itself forever.

The completion check reads `files.value` once to test for `Success` and again to emit to `pendingFiles`, with a suspending `_isUploading.emit(false)` in between. A file added in that gap would be reported as finished without having been uploaded. Reading the list once into a local ties the report to the list that was checked. I leave alone the rule that a run with unfinished files keeps `isUploading` true, because that is a separate question about failed uploads.

Tests should pin down the ordering first: `setChatFiles` with one stored file followed immediately by `add` must give both files and a true `isChanged()`, and `setChatFiles` followed by `clearAll` must end with an empty list. Another test should remove a second file while the first is uploading and verify that the second never starts. A first add with no baseline should still report true to `onChanged`. One thing still has to be checked: `files` is a public `MutableStateFlow`, so any other code that writes to it directly would bypass the lock.

@@ -3,7 +3,8 @@
  * in the files state flow: add and remove rewrite it, and setChatFiles seeds it from stored
  * entities and records a baseline. isChanged compares the list with that baseline and its result
  * is passed to onChanged. runUpload works through the list on the IO dispatcher, then reports
- * completion through isUploading and pendingFiles.
+ * completion through isUploading and pendingFiles. Changes to the list and the baseline are made
+ * under one lock, so they take effect one at a time and in the order they are requested.
  */
 package so.rework.app.ui.screens.chat.detail.compose.files
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import so.rework.app.data.ServiceLocator
@@ -36,11 +41,19 @@
     /**
      * Baseline for change checks; while it is null, any non-empty list counts as changed.
      */
+    @Volatile
     internal var originalFiles: List<ChatComposeFile>? = null
 
     /**
+     * Held while the list or the baseline is changed. Waiting callers get it first in, first out.
+     * It is not reentrant, so runUpload must not hold it when it calls remove.
+     */
+    private val changeMutex = Mutex()
+
+    /**
      * With no baseline and files [a] the result is true; with baseline [a] and files [a] it is
-     * false, since list equality is used.
+     * false, since list equality is used. It does not wait for the lock, so a change that is
+     * still queued is not counted.
      */
     fun isChanged(): Boolean {
         return originalFiles?.let {
@@ -76,21 +89,20 @@
             return
         }
 
-        val target = files.value
         val newFiles = paths.map { ChatComposeFile(it, chatRoomId) }
-        // Paths already in the list, by ChatComposeFile equality, are skipped, so adding the same
-        // path twice keeps one entry.
-        val addList = newFiles.filterNot { target.contains(it) }
-        val result = target + addList
-        files.emit(result)
-        // This runs before the baseline below may be set, so a first add with no baseline reports
-        // true.
-        onChanged?.invoke(isChanged())
-        withContext(Dispatchers.IO) {
+        changeMutex.withLock {
+            val target = files.value
+            // Paths already in the list, by ChatComposeFile equality, are skipped, so adding the
+            // same path twice keeps one entry.
+            val addList = newFiles.filterNot { target.contains(it) }
+            val result = target + addList
+            files.value = result
+            // This runs before the baseline below may be set, so a first add with no baseline
+            // reports true.
+            onChanged?.invoke(isChanged())
             // After an add, the current list becomes the baseline only when none was set yet, so
             // a baseline from setChatFiles is kept for later isChanged comparisons.
-            this@ChatComposeFileController.originalFiles = this@ChatComposeFileController.originalFiles
-                ?: this@ChatComposeFileController.files.value
+            originalFiles = originalFiles ?: result
         }
     }
 
@@ -113,6 +125,12 @@
             // Idle files that already have a remoteFile are left as they are, and files in any
             // other state are not touched.
             files.value.forEach { file ->
+                // The file may have been removed or cleared while earlier ones were uploading.
+                // Identity is used because an equal file may have been added again since.
+                if (files.value.none { it === file }) {
+                    return@forEach
+                }
+
                 if (file.state.value is ChatComposeFileState.Idle) {
                     if (file.remoteFile == null) {
                         // Normal Upload
@@ -141,23 +159,28 @@
             // not Success, isUploading stays true and nothing is sent to pendingFiles.
             withContext(Dispatchers.Main) {
                 // complete check
-                val uploaded = files.value.all { it.state.value is ChatComposeFileState.Success<*> }
+                val checkedFiles = files.value
+                val uploaded = checkedFiles.all { it.state.value is ChatComposeFileState.Success<*> }
 
                 if (uploaded) {
                     _isUploading.emit(false)
-                    _pendingFiles.emit(files.value)
+                    // Only the files checked above are reported, not ones added in the meantime.
+                    _pendingFiles.emit(checkedFiles)
                 }
             }
         }
     }
 
     suspend fun remove(file: ChatComposeFile) {
+        changeMutex.withLock {
+            // Removal is by equality, so every entry equal to file is dropped; the baseline is
+            // left unchanged.
+            files.value = files.value.filterNot { it == file }
+            onChanged?.invoke(isChanged())
+        }
+        // The file is off the list before it is cancelled, so runUpload does not find it there
+        // and start it again.
         file.cancel()
-        // Removal is by equality, so every entry equal to file is dropped; the baseline is left
-        // unchanged.
-        val result = files.value.filterNot { it == file }
-        files.emit(result)
-        onChanged?.invoke(isChanged())
     }
 
     /**
@@ -165,8 +188,15 @@
      * against the old baseline.
      */
     suspend fun clearAll() {
-        this.cancelAll()
-        files.emit(emptyList())
+        // As in remove, the files leave the list first and are cancelled afterwards.
+        val clearedFiles = changeMutex.withLock {
+            val target = files.value
+            files.value = emptyList()
+            target
+        }
+        clearedFiles.forEach {
+            it.cancel()
+        }
     }
 
     suspend fun cancelAll() {
@@ -175,30 +205,34 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setChatFiles(fileEntities: List<ChatFileEntity>?, isEdit: Boolean) {
         // Work runs in a new scope, so files and the baseline may not be updated yet when this
-        // method returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (fileEntities == null) {
-                files.emit(emptyList())
-            } else if (isEdit) {
-                files.emit(
-                    fileEntities.map { file ->
-                        ChatComposeFile(file)
-                    },
-                )
-            } else {
-                files.emit(
-                    fileEntities.map { file ->
-                        // it's dummy file. need to convert temp path.
-                        ChatComposeFile(path = Paths.get(file.fileName), chatRoomId)
-                    },
-                )
+        // method returns. The undispatched start makes the coroutine take or queue for the lock
+        // before that, so later changes wait for it. The scope is not on IO, because withContext
+        // below would then stay on the caller's thread.
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            changeMutex.withLock {
+                val seededFiles: List<ChatComposeFile> = withContext(Dispatchers.IO) {
+                    if (fileEntities == null) {
+                        emptyList()
+                    } else if (isEdit) {
+                        fileEntities.map { file ->
+                            ChatComposeFile(file)
+                        }
+                    } else {
+                        fileEntities.map { file ->
+                            // it's dummy file. need to convert temp path.
+                            ChatComposeFile(path = Paths.get(file.fileName), chatRoomId)
+                        }
+                    }
+                }
+
+                // The baseline is set first, so isChanged is already false for whoever reacts to
+                // the new list, and stays false until the next edit.
+                originalFiles = seededFiles
+                files.value = seededFiles
             }
-
-            // Setting the baseline to the list just emitted makes isChanged false until the next
-            // edit.
-            originalFiles = files.value
         }
     }
 }
